The commission list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page three can replace the whole list. A load-more during a refresh can append page one and leave the refresh indicator running. After a failed refresh, scrolling down fetches page two again and repeats rows. Without a stored token, either indicator runs forever.

The list should always hold consecutive pages from page one. Only the reply to the latest request should count, a failed refresh should leave the position unchanged, and every attempt should end its indicator.

The trouble starts with currentPage doing two jobs. It is the page the list has reached, and it is also the page being asked for. onLoadMoreRequested raises it before the request goes out and onRefresh sets it back to 1 before its request goes out. When a reply comes in, onShowResult asks currentPage what the reply is about. That works only while one request runs at a time and every refresh succeeds.

The identifier does not help today. onShowResult accepts request id 0, and getIncomeData sends 0 for every page, so a reply to page three looks the same as a reply to page one. onShowError does not compare the id at all; it goes by currentPage and by whether the adapter is loading. Nothing in the callbacks can tell that a reply belongs to a request the user has since overtaken.

Take a list with pageTotal 3 and pages one and two on screen. The user reaches the end, currentPage becomes 3 and page three is requested. Before the answer comes, the user pulls to refresh, so currentPage becomes 1 and page one is requested. If page one answers first and page three second, both pass through the currentPage == 1 branch. The list ends up holding only page three's rows, and the next load-more puts page two below them. With my change the page-three reply carries an older id and is ignored, so the list holds page one and the next load-more asks for page two.

The reverse overlap is just as bad. If the footer comes into view while a refresh is running, currentPage goes from 1 to 2 and a second request leaves. The page-one reply then lands in the branch that appends, so page one is added below the old rows. That branch calls loadMoreComplete but never onRefreshComplete, so the refresh indicator is left running as well.

A failed refresh needs no overlap to do harm. Say pages one to three of five are shown and currentPage is 3. The refresh sets it to 1, the request errors, and onShowError stops the indicator but leaves currentPage at 1 while the list still shows three pages. The next load-more moves to 2 and appends page two again. Under the new lines loadedPage is still 3 after the failure, and the next request is for page 4.

So I split the two meanings. loadedPage is the last page actually shown and changes only when usable data arrives or initView starts over with a new adapter. requestedPage is the page being waited for, with 0 meaning nothing is pending. With that split there is nothing to roll back: the two decrements of currentPage disappear, because a failure never moved the position in the first place.

For telling replies apart, I considered sending the page number as the request id. It is simpler, but it is not enough. An old page-two request can be overtaken by a refresh, page one can arrive, and then page two can be requested again; the old and new page-two replies would share an id and both would be appended. A counter raised for every request avoids this. isAwaited accepts a reply only if something is pending and the id is the newest one.

This relies on the presenter handing back the id it was given. The existing comparison in onShowResult strongly suggests it does for results, and the signature of onShowError suggests the same for errors. It should still be checked that the error path passes the id through unchanged, and that nothing in the base classes gives id 0 a special meaning. If errors came back with some fixed id, the indicators would stay on, so this is the assumption I would confirm first.

Another option is to block refresh while a load-more is running, or to cancel the older request. Blocking makes the pull gesture do nothing for the length of a slow reply, which is worse for the user, and the calls here offer no way to cancel. Letting the refresh win and ignoring the older answer fits what the gesture means. For the opposite order, a load-more during a refresh simply returns: the list is about to be replaced, so the next page is not yet known.

That early return leaves the adapter's footer in its loading state, and so does a load-more whose reply is ignored. If the refresh succeeds, setNewData in the adapter library should clear that state, which is worth confirming against the library version in use. If the refresh fails, nobody else would clear it. onPageFailed therefore stops the refresh indicator for page one and, whatever the page, calls loadMoreFail when adapter.isLoading() is true. The user can then retry from the footer, and the retry asks for loadedPage + 1.

A missing token is the remaining attempt that never ends. getIncomeData skips the request when OkGoUtil.getToken() is empty and tells nobody, so after a pull the refresh indicator is never told to stop, and after a load-more currentPage has advanced with no request behind it. I treat this as a failed attempt and send it through onPageFailed as well. Nothing goes to the server in that case, exactly as now.

The view's life cycle matters too. initView builds a new, empty adapter, but currentPage is a field of the fragment, so if the base class runs initView and loadData again for a recreated view, the present loadData would ask for whatever page was reached before. I reset loadedPage, requestedPage and pageTotal alongside the new adapter, and loadData asks for page one explicitly. The activity obtains the fragment through getInstance, which this leaves alone, and the view binding only needs the class and its bound views.

What is sent stays the same apart from the local id: pageNo still carries the page, pageSize is still 10, and the header, the URL constant and the bean class do not change. The end check keeps its meaning, with loadedPage in place of currentPage. With pageTotal 3, pages two and three are fetched and the next attempt calls loadMoreEnd. Before any page has arrived both values are 0, so the check still ends at once. The comments that describe currentPage and request id 0 become false, so I rewrite them.

A test with a fake presenter that records ids and pages should pin down the orderings. Page three requested, then a refresh, then both replies in either order, must leave page one alone in the list. A load-more during a refresh must send no request, and the page-one reply must replace the rows. A failed refresh after three of five pages must be followed by a request for page 4. A rejected page two must be asked for again as page 2. An empty token must end both indicators without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records with pull-to-refresh and scroll-to-load-more. loadData
- * and onRefresh request page one, and onLoadMoreRequested moves currentPage forward before
- * requesting the next page. All three go through getIncomeData, which sends request id 0.
- * onShowResult replaces the list for page one, where it also records the total page count, or
- * appends later pages. Failures on later pages step currentPage back so the next load-more asks
- * for the same page. No type parameter is sent, unlike the finished and unfinished variants.
+ * and onRefresh request page one, and onLoadMoreRequested requests the page after the last one
+ * shown. All three go through getIncomeData, which gives every request its own id; only the reply
+ * to the newest request is used. onShowResult replaces the list for page one, where it also
+ * records the total page count, or appends later pages. A failed request leaves loadedPage alone,
+ * so the next load-more continues from the list as it stands. No type parameter is sent, unlike
+ * the finished and unfinished variants.
  */
 package com.valnotec.wallet.fragment;
 
@@ -47,15 +48,23 @@
      */
     private commissionListAdapter adapter;
 
-    //当前页
-    private int currentPage = 1;
+    //当前页, the last page shown in the list; 0 until page one has arrived
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id of the newest request. A reply carrying any other id is out of date.
+     */
+    private int newestRequestId = 0;
     /**
      * Sent as pageSize on every request.
      */
     private int pageSize = 10;
     /**
      * Total page count, taken only from page-one responses. While it is 0, as before the first
-     * reply, every load-more ends at once because currentPage 1 >= 0.
+     * reply, every load-more ends at once because loadedPage is never below 0.
      */
     private int pageTotal = 0;
 
@@ -76,6 +85,10 @@
     protected void initView(Bundle bundle) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new commissionListAdapter(new ArrayList<IncomeRecordsBean.DataBean.SellingWatersBean>());
+        // The new adapter starts empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        pageTotal = 0;
         // Registers this fragment so that reaching the end of the list calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,recyclerView);
         refreshLayout.setHeaderView(new SimpleRefreshView(getContext()));
@@ -85,21 +98,24 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        // The first load uses the initial currentPage of 1.
-        getIncomeData();
+        // A fresh view always starts from page one.
+        getIncomeData(1);
     }
 
     @Override
     public void onShowResult(int requestId, BaseBean data) {
-        // Only request id 0, the id getIncomeData sends, is handled; other ids are ignored.
-        if(requestId == 0){
+        // Only the reply to the newest request is handled; one that a later request has overtaken
+        // no longer fits the list and is ignored.
+        if(isAwaited(requestId)){
             IncomeRecordsBean bean = (IncomeRecordsBean) data;
             Log.e("CommisionAllFragment", new Gson().toJson(bean));
             // A response failing any of these checks leaves the list untouched and stops the
             // loading indicator.
             if (bean.isRel() && bean.getData() != null && bean.getData().getSellingWaters() != null){
+                loadedPage = requestedPage;
+                requestedPage = 0;
                 // Page one replaces the list and resets pageTotal; any later page is appended.
-                if(currentPage == 1){
+                if(loadedPage == 1){
                     pageTotal = bean.getData().getTotalPage();
                     adapter.setNewData(bean.getData().getSellingWaters());
                     refreshLayout.onRefreshComplete();
@@ -112,13 +128,8 @@
                     adapter.addData(bean.getData().getSellingWaters());
                     adapter.loadMoreComplete();
                 }
-            }else if(currentPage == 1){
-                refreshLayout.onRefreshComplete();
             }else {
-                // A rejected later page steps the counter back so the next load-more asks for the
-                // same page again.
-                currentPage --;
-                adapter.loadMoreFail();
+                onPageFailed(requestedPage);
             }
         }
     }
@@ -126,49 +137,77 @@
     @Override
     public void onShowError(String msg, int requestId) {
         super.onShowError(msg, requestId);
-        // For page one only the refresh indicator is stopped; a later-page error rolls back only
-        // while a load-more is actually pending.
-        if(currentPage == 1){
-            refreshLayout.onRefreshComplete();
-        } else if (adapter.isLoading()) {
-            currentPage--;
-            adapter.loadMoreFail();
+        // An error from an overtaken request must not end the one that is still running.
+        if(isAwaited(requestId)){
+            onPageFailed(requestedPage);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 3, pages 2 and 3 are fetched; then at currentPage 3 the list
+        // A running page-one request is about to replace the list, so the next page is not known
+        // yet. Its new data resets the footer, and its failure ends the footer in onPageFailed.
+        if(requestedPage == 1){
+            return;
+        }
+        // Example: with pageTotal 3, pages 2 and 3 are fetched; then at loadedPage 3 the list
         // reports that there is no more data.
-        if(currentPage >= pageTotal){
+        if(loadedPage >= pageTotal){
             adapter.loadMoreEnd();
         }else {
-            currentPage ++;
-            getIncomeData();
+            getIncomeData(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page one makes onShowResult replace the list rather than append to it.
-        currentPage = 1;
-        getIncomeData();
-    }
-
-    private void getIncomeData(){
-        // Without a stored token nothing is requested.
+        // The list and loadedPage stay as they are until page one has really arrived.
+        getIncomeData(1);
+    }
+
+    /**
+     * Requests one page. Any request still running is overtaken and its reply will be ignored.
+     */
+    private void getIncomeData(int pageNo){
+        // Without a stored token nothing is requested and the attempt counts as failed.
         if(!TextUtils.isEmpty(OkGoUtil.getToken())){
+            requestedPage = pageNo;
+            newestRequestId ++;
+
             Map<String, Object> headerMap = new HashMap<>();
             headerMap.put("Authorization",OkGoUtil.getToken());
 
 
             Map<String, Object> paramsMap = new HashMap<>();
-            // pageNo is read at call time, so callers must set currentPage before calling.
-            paramsMap.put("pageNo", currentPage);
+            paramsMap.put("pageNo", pageNo);
             paramsMap.put("pageSize", pageSize);
 
-            // Request id 0 routes the reply to onShowResult, parsed as IncomeRecordsBean.
-            mPresenter.getData("https://api.example", 0, ApiConfig.HTTP_URL_INCOME_RECORDA, IncomeRecordsBean.class, paramsMap, headerMap, true);
+            // The id comes back with the reply to onShowResult, parsed as IncomeRecordsBean.
+            mPresenter.getData("https://api.example", newestRequestId, ApiConfig.HTTP_URL_INCOME_RECORDA, IncomeRecordsBean.class, paramsMap, headerMap, true);
+        }else {
+            onPageFailed(pageNo);
+        }
+    }
+
+    /**
+     * True if a request is pending and the given id is the one it was sent with.
+     */
+    private boolean isAwaited(int requestId){
+        return requestedPage != 0 && requestId == newestRequestId;
+    }
+
+    /**
+     * Ends an attempt that brought no usable data. loadedPage is not touched, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void onPageFailed(int pageNo){
+        requestedPage = 0;
+        if(pageNo == 1){
+            refreshLayout.onRefreshComplete();
+        }
+        // The footer may also be waiting behind a page-one request that overtook its own.
+        if(adapter.isLoading()){
+            adapter.loadMoreFail();
         }
     }
 
